A screen that has a failure to show must decide for itself which error dialog to open: no internet, custom or generic. Asking for the custom error dialog with nothing filled in still gives directions to that dialog, with every argument unset. Screens should be able to state whether the device is online, hand over whatever title, message and icon they have, and get directions to the fitting dialog, so that the choice is the same everywhere. Callers also need a readable name for the "not set" resource value instead of a bare -1. Existing calls must behave as they do today.

The factory gives each destination its own method, and the class comment says that each method passes its arguments on unchanged. That works when the caller already knows which dialog it wants. For a failure the caller usually knows something else: whether the device is online, and perhaps a title, a message or an icon. Turning those facts into one of three error dialogs is left to every screen, and two screens can easily decide differently for the same failure.

The awkward case shows in customErrorDirections. All four of its parameters have defaults, so a call that fills in none of them is legal and forwards -1, -1, null and -1 to actionGlobalCustomErrorDialog. The user is then sent to a custom error dialog that has been told nothing, and a generic error dialog is probably the better answer there. A screen that forwards an optional message from a failed request can end up in this state without noticing.

I want one method, errorDirections, that takes isOnline plus the same four optional values and chooses. If the device is offline, it returns noInternetDirections(). If it is online and any detail is set, it returns customErrorDirections with the values as given. Otherwise it returns genericErrorDirections(). The offline check comes first because a missing connection is the most useful thing to tell the user, and whatever message the failed call produced is then most likely a side effect of it. The other arguments are dropped in that case, so the method comment has to say so.

The obvious alternative is to put the fallback inside customErrorDirections itself. I decide against it because that method promises a particular destination, and existing callers would silently get another one. Another alternative is to accept a Throwable and classify it. That would force this class to guess which exceptions mean a lost network, and in an app that also connects over Bluetooth an IOException may well have nothing to do with the internet. A Boolean leaves that judgement with the caller, who has the facts. I give isOnline no default, so that nobody forgets to consider it.

Any one of the four values is enough to select the custom dialog, including a title or an icon alone. Requiring a message would throw away something the caller deliberately supplied. The one refinement concerns text: a message that is empty or only whitespace counts as not set, because it would show the user nothing. If such a message arrives together with a title, the custom dialog is still chosen and the message is passed along untouched.

With an online device and message = "", customErrorDirections sends the user to the custom dialog with -1, -1, an empty string and -1, whereas errorDirections(isOnline = true, message = "") gives the generic dialog. With message = "Battery too low" and an online device, errorDirections gives the custom dialog with -1, -1, that text and -1, which matches what customErrorDirections builds for the same message. With the same text and isOnline = false, the result is the no-internet dialog.

The choice compares resource values against -1, so leaving that number as a literal would spread it over two signatures and a condition. I add a constant, NOT_SET, to the companion and use it for the defaults of both methods. It stays public, because a caller that computes a resource conditionally needs a way to say "none" explicitly. Its value is still -1, so customErrorDirections forwards exactly what it forwards now. The class comment also needs correcting, since one method will now choose a destination. The new method goes above the comment saying that the builders below take no arguments, so that this statement stays true.

A test should pin down the order of the checks by passing a message while offline and expecting the no-internet action. It should also check that each of the four values selects the custom dialog by itself, that a blank message alone gives the generic dialog, and that customErrorDirections() without arguments still leads to the custom dialog. Comparing the actionId of the returned directions is enough for the choice, and the arguments bundle confirms that the details get through.

@@ -2,8 +2,9 @@
  * Builds navigation directions for the global actions of the garage navigation graph, so screens
  * can get a NavDirections without referring to NavigationGraphGarageDirections themselves. The
  * outer class cannot be constructed, so callers reach the one factory through the companion. Each
- * factory method passes its arguments on unchanged and keeps no state, so the methods can be
- * called in any order and any number of times.
+ * factory method leads to one fixed destination and passes its arguments on unchanged, except
+ * errorDirections, which picks one of the error dialogs from its arguments. No method keeps state,
+ * so the methods can be called in any order and any number of times.
  */
 package com.veldanix.bikeapp.ui.fragment.dialog
 
@@ -18,6 +19,11 @@
          */
         val factory = GarageGlobalActionsFactory()
         const val stabilityParameter = 0
+
+        /**
+         * Stands for a title, message or icon resource that the caller does not supply.
+         */
+        const val NOT_SET = -1
 
     }
 
@@ -34,18 +40,39 @@
 
         fun connectionSuccessfulDirections(): NavDirections = NavigationGraphGarageDirections.actionGlobalConnectionSuccessfulDialog()
 
-        // -1 / null mean "not set" for the error dialog arguments
+        // NOT_SET / null mean "not set" for the error dialog arguments
         fun customErrorDirections(
-            titleRes: Int = -1,
-            messageRes: Int = -1,
+            titleRes: Int = NOT_SET,
+            messageRes: Int = NOT_SET,
             message: String? = null,
-            iconRes: Int = -1
+            iconRes: Int = NOT_SET
         ): NavDirections = NavigationGraphGarageDirections.actionGlobalCustomErrorDialog(
             titleRes,
             messageRes,
             message,
             iconRes
         )
+
+        /**
+         * Picks the error dialog for a failure. When offline it is the no-internet dialog, and the
+         * other arguments are dropped. Otherwise it is the custom dialog if any of them is set,
+         * and the generic dialog if none is. A blank message counts as not set.
+         */
+        fun errorDirections(
+            isOnline: Boolean,
+            titleRes: Int = NOT_SET,
+            messageRes: Int = NOT_SET,
+            message: String? = null,
+            iconRes: Int = NOT_SET
+        ): NavDirections {
+            val hasDetails = titleRes != NOT_SET || messageRes != NOT_SET ||
+                !message.isNullOrBlank() || iconRes != NOT_SET
+            return when {
+                !isOnline -> noInternetDirections()
+                hasDetails -> customErrorDirections(titleRes, messageRes, message, iconRes)
+                else -> genericErrorDirections()
+            }
+        }
 
         /**
          * This builder and the ones below take no arguments, so the method chosen is all that
